One bad socket message can break the Ludo battle view for the rest of a game. If a single Ludo notification cannot be handled, the component stops listening and every later notification is lost, so the board no longer follows the match. If a chat, emotion or head-frame message cannot be handled, the exception is not caught at all and can crash the app.

A message that fails should be logged and dropped, and the ones after it should still reach the view. This should hold for Ludo, quick Ludo, plain text, emotions and head frames. Valid messages must behave as they do today.

The component listens to five kinds of socket message: the two Ludo notifications, plain-text chat, emotions and head-frame changes. All of them are long-lived flows collected in `activity.lifecycleScope`, and each is meant to deliver messages for as long as the activity lives. The weakness is in what happens when one of those messages cannot be processed. None of the collectors treats a single message as the unit of failure.

In `subscribeLudoGameMessage` the cast to `PbKillerGame.KG_Player_Notify?` sits in a `map` placed above an empty `catch`. When the cast throws, `catch` absorbs the exception, but a flow that has failed is finished. `catch` can only complete it quietly, not resume it. The coroutine then ends normally, and nothing is logged either.

An exception in the Ludo `collect` block, for example from `responseData`, takes a different route to the same result. `catch` only sees exceptions from upstream, so this one passes out of `collect` into the surrounding `try`, where `TestLog.error` records it. By then the collection has ended, and nothing in that function starts it again.

The chat, emotion and head-frame collectors are worse off. They parse and cast the message inside `collect`, below the `catch`, and they have no surrounding `try`. An exception there leaves the `launch` block uncaught. `lifecycleScope` does not install an exception handler of its own, so on Android this normally reaches the thread's default handler and ends the process. A chat line that cannot be shown is a poor reason to lose the game.

Take three quick Ludo notifications where the first and third are valid and the second has the wrong content type. Under the present lines the first reaches `responseData`, the second raises a `ClassCastException` in `map`, `catch` swallows it, and the third is never delivered. Under the new lines the first reaches `responseData`, the second is logged through `TestLog.error`, and the third reaches `responseData` as usual.

Now take two plain-text messages, where `GameMessageParser.parseGameMessage` returns an object of another type for the first one. Today the cast to `PbLiveBroadcast.LivePlainText?` throws inside `collect`, and the exception escapes the coroutine. With the change that message is logged and dropped, and the second one is turned into a `GameShowMessageBean` and offered to the view under the same `containsUser` check as before.

The remedy is to put the `try` around the handling of each message instead of around the whole collection. I do this in one private extension, `collectEach`, which collects the flow and calls the given handler inside a `try` for every element. The call sites keep their shape and only swap the terminal operator. Writing the same `try` by hand in each collector would also work, but it would indent already deep blocks further, and the next collector could easily be added without it.

I considered resubscribing after a failure, for instance with a retry operator on the flow. That would not help with an exception thrown in `collect`, because such operators, like `catch`, only react to upstream failures. Resubscribing might also miss or repeat messages, depending on how the socket manager buffers them, which I would have to check first. Keeping the existing subscription alive avoids that question altogether.

For the Ludo flow the operator swap alone is not enough. As long as the cast stays in `map`, it fails upstream and still finishes the flow before the handler is reached. So the cast has to move into the handler, where it counts as part of processing that one message. After that nothing in the file uses the flow `map` operator, so its import goes, and `Flow` is imported for the receiver type of the helper.

The two Ludo branches contain the same collector twice, differing only in the `MsgType` and the wording of the debug line. I fold them into one collector, with a `when` on `GameRoomHelper.gameId` choosing those two values, so that the repaired code exists once and the modes cannot drift apart. The two debug texts are kept exactly, including the double space in the quick one. Any other game id returns early and still subscribes to nothing.

Catching exceptions around coroutine code always raises the matter of cancellation. The handler parameter of `collectEach` is an ordinary function type, `(T) -> Unit`, so it cannot contain a suspending call. A `CancellationException` thrown while the flow waits for its next element is raised in `collect`, outside the `try`, and still ends the coroutine when the activity is destroyed. If someone later wants to suspend in a handler, the compiler stops them and they have to think about this point.

I catch `Exception` and not `Throwable` per message. A wrong cast, a `JSONException` from building the `JSONObject` and a parser exception are all covered, while errors such as running out of memory are not treated as one bad message. The Ludo collector keeps its outer `try` with `Throwable`, so an `Error` there is logged as it is today. Genuine upstream failures are still absorbed by the existing `catch` blocks and still end the collection, and the KDoc now separates that case from a failing message.

Null handling does not change. A null notification, a null `socketMsg` or a null parse result is skipped by the same checks as before. Order is also preserved, because each element is handled completely before the next one is taken. The helper is private and no signature changes, so `GameRoomComponentRegistry` can construct the component as it does now, and the `onVoiceLevel` call from `VoiceStreamComponent` is unaffected.

A test should feed a flow with a valid, an invalid and another valid message, then check that the view receives the first and third in order. That is worth doing for both Ludo modes, since the cast used to fail upstream there, and for one of the chat collectors, where the exception used to escape. A further case should cancel the scope while the flow is idle and confirm that the collection stops. The last one is a `gameId` that is neither Ludo mode, for which no Ludo subscription should be made.

@@ -63,8 +63,8 @@
 import download.DownloadListener2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import game.gameroom.listener.BattleRoomPassportListener
 import game.gameroom.listener.LifecycleListener
 import game.gameroom.listener.MotionListener
@@ -442,56 +442,53 @@
     }
 
     /**
+     * Hands the messages to forward one at a time. An exception raised by one message is logged
+     * and only that message is dropped, so the collection goes on with the next one. Upstream
+     * failures are not handled here. forward cannot suspend, so the try never catches the
+     * cancellation of the collecting coroutine.
+     */
+    private suspend fun <T> Flow<T>.collectEach(forward: (T) -> Unit) {
+        collect { message ->
+            try {
+                forward(message)
+            } catch (e: Exception) {
+                TestLog.error(e)
+            }
+        }
+    }
+
+    /**
      * Subscribes to at most one message type, chosen by GameRoomHelper.gameId: LudoQuick uses
      * MsgTypeLudoQuick_Nty, Ludo uses MsgTypeLudo_Nty, and other games subscribe to nothing. Each
-     * item is cast to KG_Player_Notify?. An exception from upstream or from the cast is absorbed
-     * by catch, which ends that collection.
+     * item is cast to KG_Player_Notify? inside collectEach, so an item that cannot be cast or
+     * forwarded is skipped. An exception from upstream is absorbed by catch, which ends the
+     * collection.
      */
     private fun subscribeLudoGameMessage() {
-        if (GameRoomHelper.gameId == GameType.LudoQuick.value) {
-            activity.lifecycleScope.launch {
-                try {
-                    GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeLudoQuick_Nty).map { it as PbKillerGame.KG_Player_Notify? }
-                        .catch {
-
+        // The two modes differ only in the message type and in the text of the debug line.
+        val (msgType, logText) = when (GameRoomHelper.gameId) {
+            GameType.LudoQuick.value -> PbMessage.MsgType.MsgTypeLudoQuick_Nty to "receive ludo quick  message"
+            GameType.Ludo.value -> PbMessage.MsgType.MsgTypeLudo_Nty to "receive ludo message"
+            else -> return
+        }
+        activity.lifecycleScope.launch {
+            try {
+                GameProcessSocketMessageManager.subscribeGameMessageContent(msgType)
+                    .catch {
+
+                    }
+                    .collectEach { content ->
+                        // Cast here and not upstream, where a failure would end the flow.
+                        val gameNty = content as PbKillerGame.KG_Player_Notify?
+                        if (gameNty != null) {
+                            TopTopLog.debugWithTag("OGLGameViewComponent", "$logText gameNty ${gameNty.ntyid}")
+                            // Passes the notification id and the serialized inner notification
+                            // bytes to the view, which decodes them itself.
+                            container.oglLudoBattle.responseData(gameNty.ntyid, gameNty.nty.toByteArray())
                         }
-                        .collect { gameNty ->
-                            if (gameNty != null) {
-                                TopTopLog.debugWithTag(
-                                    "OGLGameViewComponent",
-                                    "receive ludo quick  message gameNty ${gameNty.ntyid}"
-                                )
-                                // Passes the notification id and the serialized inner notification
-                                // bytes to the view, which decodes them itself.
-                                container.oglLudoBattle.responseData(gameNty.ntyid, gameNty.nty.toByteArray())
-                            }
-
-                        }
-                } catch (e: Throwable) {
-                    TestLog.error(e)
-                }
-            }
-
-
-
-        } else if (GameRoomHelper.gameId == GameType.Ludo.value) {
-            activity.lifecycleScope.launch {
-                try {
-                    GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeLudo_Nty).map { it as PbKillerGame.KG_Player_Notify? }
-                        .catch {
-                        }
-                        .collect { gameNty ->
-                            if (gameNty != null) {
-                                TopTopLog.debugWithTag("OGLGameViewComponent", "receive ludo message gameNty ${gameNty.ntyid}")
-                                // Same forwarding as the quick-mode branch: the notification id
-                                // and the serialized bytes.
-                                container.oglLudoBattle.responseData(gameNty.ntyid, gameNty.nty.toByteArray())
-                            }
-
-                        }
-                } catch (e: Throwable) {
-                    TestLog.error(e)
-                }
+                    }
+            } catch (e: Throwable) {
+                TestLog.error(e)
             }
         }
     }
@@ -508,7 +505,7 @@
             GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeHeadFrameChangedNty)
                 .catch {
                 }
-                .collect { socketMsg ->
+                .collectEach { socketMsg ->
                     if (socketMsg != null) {
                         val gameMsg = GameMessageParser.parseGameMessage(
                             socketMsg.contentType,
@@ -534,7 +531,7 @@
                 .catch {
 
                 }
-                .collect { socketMsg ->
+                .collectEach { socketMsg ->
                     if (socketMsg != null) {
                         val gameMsg = GameMessageParser.parseGameMessage(
                             socketMsg.contentType,
@@ -572,7 +569,7 @@
                 .catch {
 
                 }
-                .collect { socketMsg ->
+                .collectEach { socketMsg ->
                     if (socketMsg != null) {
                         val gameMsg = GameMessageParser.parseGameMessage(
                             socketMsg.contentType,
